The agent app example repeats the same few lines for every asynchronous step. Each time it creates a waiter, passes it to the SDK call, and then reads the waiter later, sometimes several lines further down. The cast that pulls the text out of a message body is also written out twice. This makes the scenario harder to read than the steps it shows: log in, open a session, send, load, stop. It also makes it easy to pass the wrong waiter to a call. The example should state each step once, with the same output, the same order and the same failures as today.

The test runs one agent scenario against the local kefu server. Every step of the scenario is asynchronous and reports through an `HDDataCallBack`. The file's `Wait` class handles this well: it records the value or the error, and `get()` blocks for up to 10 seconds. It throws `IllegalStateException("failed: " + error)` on a timeout or an error. What is awkward is how `run()` uses it.

Each step follows the same three-part pattern. It declares a `Wait<X>` with the result type spelled out, hands that to the SDK call, and then calls `get()`. This happens for login, the ongoing sessions, each sent message, the loaded messages and the stop. Each waiter exists for a single call, but it is still a named local. In the loaded-messages step, `loaded.get()` sits in the for-loop header a few lines below the call that filled it.

The second duplication is `((HDTextMessageBody) message.getBody()).getMessage()`. It appears once in the send loop and once in the loaded loop. The comment above the loaded loop explains the ClassCastException risk, but the same cast in the send loop has no such comment.

Neither problem is a bug. It is noise, and it hides the scenario behind plumbing. The risk is also real: with five named waiters in one method, a later step could be given the wrong one by accident. The compiler would only catch that if the result types happened to differ.

I want one small static helper in the test class. It creates a fresh `Wait<T>`, gives it to a `Consumer<Wait<T>>` that starts the call, and returns `wait.get()`. Each step then becomes a single expression. Login reads `HDUser agent = awaitResult(cb -> client.login("ann", "secret", false, cb))`, and T is inferred from the assignment target. The callback never leaves the lambda, so it cannot be mixed up with another. A second helper, `textOf(HDMessage)`, holds the text-body cast and its caveat in one place. The long comment above the loaded loop can then shrink to a pointer.

I also considered folding the helper into `Wait` itself, as a static factory method that also starts the call. I prefer keeping `Wait` exactly as it is. It is a plain callback, and its latch and visibility comments are about that role. Starting the call belongs to the test. A plain `Callable` was also an option, but it has nowhere to pass the callback in. `Consumer` from the standard library fits "start something with this callback" exactly, and the only new import is `java.util.function.Consumer`. This is a JVM-side Robolectric test, so lambdas and `java.util.function` are available there.

Inference needs care in a few places. When the result is assigned, as for login, sessions and loaded messages, T comes from the target type. When the result is discarded, plain inference would make T `Object`. That is exactly what the send step used before (`Wait<Object>` passed to `setMessageCallback`), but I still write the witness `AgentAppExample.<Object>awaitResult(...)` so the type stays visible. The stop step previously used `Wait<String>`. Without a witness, `asyncStopSession` would probably receive a `Wait<Object>` and not compile, so it gets `AgentAppExample.<String>awaitResult(...)`. The sessions step used to chain `sessions.get().get(0)`. A chained generic call cannot take T from the target, so I assign the list to a local `ongoing` first and then take index 0.

The lambdas capture `client`, `manager` and the loop's `message`. None of them is ever reassigned, so all three are effectively final and need no `final` keyword. The send lambda keeps the existing order: `setMessageCallback(cb)` first, then `sendMessage(message)`, then the wait. The comment explaining why the callback is set first stays directly above it. Each send is still awaited before the next text is created, so the two messages keep their order.

Behaviour is unchanged in every visible way. Take the first text, "Hello, how can I help?". Before, the loop created the message, waited on `sent`, and printed "sent (" + status + "): Hello, how can I help?". Now `textOf(message)` returns the same string from the same cast, so the line is identical. Take a login the server rejects with code 401 and message "x". Before, `login.get()` threw `IllegalStateException("failed: 401 x")`. Now `awaitResult` calls the same `get()` on a `Wait` that received the same `onError`, so the exception and its text match. A timeout still produces "failed: null" after 10 seconds, because the helper adds no timeout of its own.

The edge cases carry over unchanged. An empty ongoing list still throws IndexOutOfBoundsException at `ongoing.get(0)`. A non-text body still throws ClassCastException, now inside `textOf`. The doc comment on `textOf` says so, and the loaded-loop comment is reworded so it still holds and points to `textOf`. The comment beside login named `get()` as the blocking call, which would become misleading, so it now names `awaitResult`.

The order of side effects is preserved too. The old code issued `asyncGetSessionMessages` and then blocked when the for loop started. The new code blocks inside `awaitResult` before the loop, with nothing in between that could observe the difference. The stop step still waits before printing the remaining ongoing sessions, and `manager.clear()` and `server.stop()` stay last.

No callers depend on this class, and `Wait` keeps its name, its members and its package-private visibility. Nothing outside the file changes. The test still passes or fails on the same conditions.

One thing a follow-up case could check is that an error reaches the test immediately rather than after the 10-second timeout. For example, a login with a wrong password should fail fast with the server's code in the message. With the helper in place, that case would be a single `awaitResult` call wrapped in an expected-exception check.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import standin.KefuServer;
 
@@ -62,6 +63,24 @@
         }
     }
 
+    /**
+     * Starts one asynchronous call with a fresh Wait and blocks for its value, failing exactly as
+     * Wait.get() does; the callback never leaves the call it was made for.
+     */
+    static <T> T awaitResult(Consumer<Wait<T>> start) throws InterruptedException {
+        Wait<T> wait = new Wait<>();
+        start.accept(wait);
+        return wait.get();
+    }
+
+    /**
+     * The text of a message. The body is cast to a text body, which holds only for text messages;
+     * any other type throws ClassCastException.
+     */
+    static String textOf(HDMessage message) {
+        return ((HDTextMessageBody) message.getBody()).getMessage();
+    }
+
     @Test
     public void run() throws Exception {
         KefuServer server = new KefuServer();
@@ -71,16 +90,13 @@
         client.init(RuntimeEnvironment.getApplication());
         client.setKefuServerAddress(server.getAddress());
 
-        Wait<HDUser> login = new Wait<>();
-        client.login("ann", "secret", false, login);
-        // login is asynchronous, so get() blocks until the user arrives or fails.
-        HDUser agent = login.get();
+        // login is asynchronous, so awaitResult blocks until the user arrives or fails.
+        HDUser agent = awaitResult(cb -> client.login("ann", "secret", false, cb));
         System.out.println("logged in: " + agent.getNicename() + " (" + agent.getUserId() + ", tenant " + agent.getTenantId() + ")");
 
-        Wait<List<HDSession>> sessions = new Wait<>();
-        client.ongoingSessionManager().asyncGetSessions(sessions);
+        List<HDSession> ongoing = awaitResult(cb -> client.ongoingSessionManager().asyncGetSessions(cb));
         // The first ongoing session is used; an empty list throws IndexOutOfBoundsException here.
-        HDSession session = sessions.get().get(0);
+        HDSession session = ongoing.get(0);
         // The manager is bound to this session's chat group, service session id and visitor; the
         // listener is left empty because nothing here reacts to pushed messages.
         SessionManager manager = new SessionManager(session.getChatGroupId(), session.getServiceSessionId(), session.getUser(), new HDChatListener() {
@@ -92,26 +108,23 @@
 
         for (String text : new String[]{"Hello, how can I help?", "Your order has shipped."}) {
             HDMessage message = HDMessage.createSendTextMessage(text);
-            Wait<Object> sent = new Wait<>();
             // The callback is set before sendMessage so that its result cannot be missed, and
             // waiting for each send keeps the two messages in order.
-            message.setMessageCallback(sent);
-            manager.sendMessage(message);
-            sent.get();
-            System.out.println("sent (" + message.getStatus() + "): " + ((HDTextMessageBody) message.getBody()).getMessage());
+            AgentAppExample.<Object>awaitResult(cb -> {
+                message.setMessageCallback(cb);
+                manager.sendMessage(message);
+            });
+            System.out.println("sent (" + message.getStatus() + "): " + textOf(message));
         }
 
-        Wait<List<HDMessage>> loaded = new Wait<>();
-        manager.asyncGetSessionMessages(loaded);
-        // Every body is cast to a text body, which holds only while the session contains text
-        // messages alone; any other type throws ClassCastException.
-        for (HDMessage message : loaded.get()) {
-            System.out.println("loaded: " + ((HDTextMessageBody) message.getBody()).getMessage());
+        List<HDMessage> loaded = awaitResult(cb -> manager.asyncGetSessionMessages(cb));
+        // textOf casts every body to a text body, which holds only while the session contains
+        // text messages alone.
+        for (HDMessage message : loaded) {
+            System.out.println("loaded: " + textOf(message));
         }
 
-        Wait<String> stopped = new Wait<>();
-        manager.asyncStopSession(stopped);
-        stopped.get();
+        AgentAppExample.<String>awaitResult(cb -> manager.asyncStopSession(cb));
         System.out.println("stopped session " + session.getServiceSessionId() + "; ongoing sessions left: "
                 + client.ongoingSessionManager().getSessions().size());
 
